The fertilizer list in the store always shows one item per row, whatever the screen width. On a tablet, or a phone held in landscape, each row is stretched across the full width, so much of the space is wasted and few items fit on screen. Show the items in several columns where there is room for them, and keep the one-column list on narrow screens.

Today setupViews assigns a LinearLayoutManager built from recyclerItems.context and never looks at the space available. The fragment therefore has a single column on a 360 dp phone and also on a 1280 dp tablet. On the tablet, one item takes a row to itself, and the user has to scroll through a list that could mostly fit on one screen. The cause is only the choice of layout manager. Loading through getFertilizerItems is a separate step and needs no change.

I derive the column count from the screen width in dp, divided by a minimum column width of 300 dp. With integer division, a 360 dp wide screen gives 1, so it still gets a LinearLayoutManager exactly as now. An 800 dp wide screen gives 2 and a 1280 dp one gives 4, where the present line gives a single column for both. The switch happens at 600 dp, because 599 still divides to 1. A simple check for landscape orientation would be shorter, but it would leave a portrait tablet with one stretched column and could split a small landscape window too finely. Working from the width covers both cases with one rule.

GridLayoutManager comes from the same recyclerview library as LinearLayoutManager and extends it, so the new helper can declare LinearLayoutManager as its return type for both branches. I could use a grid with one span on phones too, but keeping the plain LinearLayoutManager there means that narrow screens run the same layout code as before. The branch also covers very small widths: 240 dp divides to 0, and GridLayoutManager rejects a span count below 1. Because the grid is chosen only when the count is above 1, that value never reaches it. The header comment calls this a single-column list and names LinearLayoutManager, so it has to be reworded as well.

The width is read when setupViews runs. After a rotation, the default behaviour is that the activity is recreated and the count is worked out again; if the host activity handles configuration changes itself, the old count would stay, and that still has to be checked. The figure is also the width of the app's screen area and not of recyclerItems, which is fine as long as the list fills the width, as it probably does. The item layout should probably match its parent's width so that it fills a column; I want to look at that on a tablet. FertilizerFragmentObserver holds a reference to this fragment, and since no existing member changes its name or type, it needs no adjustment.

A test should pin down the boundary: at 599 dp the layout manager is not a GridLayoutManager, and at 600 dp it is one with a spanCount of 2. A case at 240 dp should confirm that the list still gets a LinearLayoutManager and that nothing is thrown. One wider case, such as 900 dp giving 3 columns, would show that the count keeps growing with the width and does not stop at two.

@@ -1,6 +1,7 @@
 /*
- * Lists fertilizer items in a single-column list and opens StoreDetailFragmentFertilizer when one
- * is tapped. setupViews sets a LinearLayoutManager, launches getFertilizerItems in the fragment's
+ * Lists fertilizer items in one column, or in several on wide screens, and opens
+ * StoreDetailFragmentFertilizer when one is tapped. setupViews sets the layout manager that
+ * createLayoutManager picks for the screen width, launches getFertilizerItems in the fragment's
  * lifecycleScope, and observes fertilizerItems with FertilizerFragmentObserver, which is given
  * this fragment. onItemClick puts the tapped FertilizerDataRow into a Bundle and navigates with
  * it.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listener.ItemClickListener
 import app.store.callbacks.FertilizerAdapter
@@ -33,8 +35,29 @@
     private val storeViewModel: StoreViewModel by viewModel()
     @JvmField internal var adapter: FertilizerAdapter? = null
 
+    private companion object {
+        // Narrowest a column may get, in dp, before the list uses fewer columns.
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
+    /**
+     * Picks a grid with as many columns as fit the screen width, or a plain list when only one
+     * fits.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val listContext = recyclerItems.context
+        // Integer division: a width below MIN_COLUMN_WIDTH_DP gives 0, which GridLayoutManager
+        // would reject, so it falls through to the plain list as well.
+        val columns = listContext.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return if (columns > 1) {
+            GridLayoutManager(listContext, columns)
+        } else {
+            LinearLayoutManager(listContext)
+        }
+    }
+
     override fun setupViews() {
-        recyclerItems.layoutManager = LinearLayoutManager(recyclerItems.context)
+        recyclerItems.layoutManager = createLayoutManager()
         // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch { storeViewModel.getFertilizerItems() }
